The branch list adapter states its display rules more than once. The limit of five entries appears as a bare number in both the size check and the truncation, the 查看更多 label is typed out twice, and the rule for when the landline is shown is written separately for entries with and without a mobile number. Anyone changing one of these has to find every copy and keep them in step. Please make each rule live in a single place, with the list, the toggle and the phone numbers behaving exactly as they do today.

The adapter makes three display decisions: how many entries a collapsed list shows, what a tap on the toggle does, and which of the two phone numbers appears in a row. Each decision is small, but each is written in a way that repeats part of itself. Nothing here gives a wrong result that I want to change. The trouble is that a later adjustment can easily reach one copy and miss the other.

The limit is the clearest case. `setNewData` compares `data.size() > 5` and then calls `data.subList(0, 5)`, and the two numbers only make sense if they are equal. If someone raised the first to 8 and forgot the second, a list of nine would still be cut to five. If they raised only the second to 8, a list of six would pass the check and `subList(0, 8)` would throw. One constant, `COLLAPSED_COUNT`, rules out both mistakes.

The labels matter more than ordinary texts because the click handler reads the label back to decide what to do. 查看更多 is compared in one line and written in another, so a wording change in only one of them would leave a toggle that never expands again after its first collapse. I name both labels as constants and compute a single `expand` boolean from the comparison. That boolean then picks the next label and the next action. The order stays: the text is set first, then the list is refreshed.

I considered replacing the label comparison with an `expanded` field, which would be the more usual design. I decide against it here because it can change behaviour. The label's starting text comes from whoever supplies the `TextView`, probably a layout, and today any text other than 查看更多 makes the tap collapse. A field with a default value would ignore that text. There is a related quirk: when `setNewData` runs while the label says 点击收起, the list is truncated but the label stays. A field would force me to decide that case, and it deserves its own decision, so I leave it alone.

The phone numbers are where the logic really shrinks. The present code branches on whether `getShouji()` is empty. With a mobile, the landline view is visible if the landline differs from the mobile and is non-empty. Without one, it is visible if the landline is non-empty. The second branch looks like a different rule, but it is the first with a comparison left out that could not matter: an empty or null mobile can never equal a non-empty landline. So "non-empty and different from the mobile" covers both branches, and the `if` can go.

Take an entry whose mobile is null and whose landline is 1234. The present `else` branch hides `tv_dianhua` and shows `tv_dianhua2`. Under the new condition the mobile is empty, so the first view is gone, while the landline is non-empty and `TextUtils.equals(null, "1234")` is false, so the second is visible. With 1234 in both fields, the old code shows the mobile and hides the landline, and the new condition does the same because the two are equal. With both fields empty, each view is gone before and after.

For the list, eight entries currently make the toggle visible and pass the first five to the base method. With the new lines `overLimit` is true, the toggle is visible, and the same `subList` goes up. Exactly five entries, or null, give false, which hides the toggle and hands the list over untouched. The null check still comes before `size()`, so a null list remains safe.

All of these places turn a yes or no into `View.VISIBLE` or `View.GONE`, so I add one small private helper, `setShown`, and use it for the toggle and both phone views. The view holder probably has something similar of its own, but its choice between invisible and gone may depend on the library version, and the space a hidden number takes up matters in a row. A helper that plainly says `GONE` leaves no doubt. The phone calls also stay inside the existing `try`, so a failure there is handled as before.

The comments have to follow the code. The one above the phone block describes two branches that no longer exist, so it becomes a statement of the single rule. The ones by the listener and in `setNewData` mention the number itself, and I point them at `COLLAPSED_COUNT` so that they stay true if the limit moves. The public surface is unchanged: `SpeLineDetailNewActivity` builds the adapter with `tv_more_wd` and hands lists to `setNewData`, and both calls keep working as they are.

A test should pin down the borders: null, five and six entries for the toggle and the visible count, then a tap to expand and a second tap to collapse, checking label and list together. It should also start once from a label that is neither of the two texts, to confirm that the first tap still collapses. For the rows, it should cover mobile only, landline only, both equal, both different and both empty. Those five pairs exercise every path of the old branching, so they would show any slip in merging it.

@@ -21,21 +21,25 @@
 import java.util.List;
 
 public class MyDetailWdAdapter extends BaseQuickAdapter<MoreWdResult, BaseViewHolder> {
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String LABEL_EXPAND = "查看更多";
+    private static final String LABEL_COLLAPSE = "点击收起";
+
     private final View viewShow;
 
     public MyDetailWdAdapter(TextView tv) {
         super(R.layout.item_rl_detail_wd);
         this.viewShow = tv;
-        // The current label picks the action. 查看更多 expands. Any other text collapses through
-        // setNewData(oldData), which truncates back to five.
+        // The current label picks the action. LABEL_EXPAND expands. Any other text collapses through
+        // setNewData(oldData), which truncates back to COLLAPSED_COUNT.
         viewShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("查看更多".equals(tv.getText().toString())) {
-                    tv.setText("点击收起");
+                boolean expand = LABEL_EXPAND.equals(tv.getText().toString());
+                tv.setText(expand ? LABEL_COLLAPSE : LABEL_EXPAND);
+                if (expand) {
                     showAll();
                 } else {
-                    tv.setText("查看更多");
                     setNewData(oldData);
                 }
             }
@@ -60,16 +64,11 @@
                     .setText(R.id.tv_address, SpanUtils.changeTextNav(mContext, item.getDizhi()))
                     .addOnClickListener(R.id.iv_phone, R.id.tv_address, R.id.tv_dianhua, R.id.tv_dianhua2)
                     .setVisible(R.id.tv_wdtag, !TextUtils.isEmpty(item.getKind()));
-            // With a mobile number, the landline shows only if it is non-empty and different from
-            // the mobile, so the same number never appears twice. Without one, the landline shows
-            // whenever it is non-empty.
-            if (!TextUtils.isEmpty(item.getShouji())) {
-                helper.getView(R.id.tv_dianhua).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_dianhua2).setVisibility(!TextUtils.equals(item.getShouji(), item.getDianhua()) && !TextUtils.isEmpty(item.getDianhua()) ? View.VISIBLE : View.GONE);
-            } else {
-                helper.getView(R.id.tv_dianhua).setVisibility(View.GONE);
-                helper.getView(R.id.tv_dianhua2).setVisibility(!TextUtils.isEmpty(item.getDianhua()) ? View.VISIBLE : View.GONE);
-            }
+            // The mobile shows whenever it is non-empty. The landline shows only if it is non-empty
+            // and different from the mobile, so the same number never appears twice.
+            setShown(helper.getView(R.id.tv_dianhua), !TextUtils.isEmpty(item.getShouji()));
+            setShown(helper.getView(R.id.tv_dianhua2), !TextUtils.isEmpty(item.getDianhua())
+                    && !TextUtils.equals(item.getShouji(), item.getDianhua()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,15 +78,11 @@
     @Override
     public void setNewData(List<MoreWdResult> data) {
         oldData = data;
-        // For example, 8 entries show the first 5 and make the toggle visible. A null list or 5 or
-        // fewer entries show everything and hide the toggle.
-        if (data != null && data.size() > 5) {
-            viewShow.setVisibility(View.VISIBLE);
-            super.setNewData(data.subList(0, 5));
-        } else {
-            viewShow.setVisibility(View.GONE);
-            super.setNewData(data);
-        }
+        // More than COLLAPSED_COUNT entries are cut to that many and make the toggle visible. A null
+        // list or one within the limit is shown as it is and hides the toggle.
+        boolean overLimit = data != null && data.size() > COLLAPSED_COUNT;
+        setShown(viewShow, overLimit);
+        super.setNewData(overLimit ? data.subList(0, COLLAPSED_COUNT) : data);
     }
 
     /**
@@ -96,4 +91,11 @@
     public void showAll() {
         super.setNewData(oldData);
     }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
